The Handler class is harder to follow than its behaviour needs. The static setup guards its fields with null checks that can never fail, and it buries the whole looper loop inside an anonymous thread in the static initializer. Message dispatch calls handleMessage from two separate branches. Delayed posting wraps the runnable in a private task class and then overrides that class again to cancel the timer. Please flatten this so each concern is stated once. Dispatch order, threading, locking and timer cleanup must behave exactly as they do today.

The class keeps one static MessageQueue and one static looper thread, both created in a static initializer. That initializer tests `messageQueue == null` and `looperThread == null` before assigning them. A static block runs exactly once, before anything else can touch those private fields, so both tests are always true. They suggest lazy or repeated initialization that never happens, and a reader has to work that out before trusting the code.

The looper itself is an anonymous Thread subclass defined inline in the same block, nested five levels deep. The loop takes the lock, dequeues, waits when the queue is empty and otherwise dispatches to the target. It is the heart of the class, yet it has no name and sits inside the null guard. I want the fields initialised where they are declared: `messageQueue` as a final field built directly, and `looperThread` as a final field assigned from a small static method that creates and starts the thread. The loop body moves into its own static method, which the thread's run method calls.

Ordering matters here. Static field initializers run in textual order. `lock` is declared above, so it exists before anything else. `messageQueue` is declared before `looperThread`, so the queue exists before the thread starts. The new thread calls a static method of Handler while class initialization may still be running, and the JVM makes that thread wait until initialization finishes. Today the anonymous thread reads the static fields `lock` and `messageQueue`, which blocks it in the same way. So the moment the looper becomes able to run does not change.

The locking stays identical. The loop still holds `lock` while it dequeues and dispatches, and still calls `lock.wait()` on an empty queue, which releases the monitor until `sendMessage` enqueues and notifies. I keep the InterruptedException handling as it is, printing the stack trace and carrying on. I also keep the comments that explain why dispatch happens under the lock and what wait releases, because they are still true in the named method. The comment about the block running once at class load moves to the thread-starting method, where it still applies.

`dispatchMessage` is the second awkward spot. After the `match` check, it runs `msg.callback` if present. Otherwise, if a Callback exists, it calls `callback.handleMessage(msg)`: true means return, false means fall into an inner else that calls `handleMessage(msg)`. If there is no Callback, an outer else also calls `handleMessage(msg)`. The same final step appears twice. The logic reduces to three steps. If the message carries a runnable, run it and return. If a Callback exists and returns true, return. Otherwise call `handleMessage`. This avoids the duplication without changing priority, and the existing comment about priority stays accurate.

To check the equivalence I take two inputs. First, a message with a null callback sent to a Handler whose Callback returns false. Today that goes to the else-if, gets false, enters the inner else and calls `handleMessage` once. In the flattened form the runnable check is skipped, the Callback condition is false because the Callback returned false, and `handleMessage` is called once. Second, a message with a non-null runnable on a Handler that has a Callback. Today only the runnable runs. In the new form the runnable runs and the method returns, so neither the Callback nor `handleMessage` is reached. A Handler built with the no-argument constructor has a null `callback`. The short-circuit `&&` then skips the Callback and calls `handleMessage`, as the outer else does now.

The `match` check at the top stays exactly where it is. It consumes one recorded removal and suppresses one dispatch, and that must still happen before any of the three outcomes. I leave the `match` call and its comments untouched.

Delayed posting is the third place. `postDelayed` creates a Timer and schedules `new DelayTask(r)`, but as an anonymous subclass that overrides `run` to call `super.run()` inside a try and cancel the timer in finally. So DelayTask exists only to hold the runnable, and every use of it immediately extends it to add the cleanup. It is cleaner to give DelayTask the timer as a constructor argument and put the try/finally in its own `run`. `postDelayed` then becomes one schedule call. DelayTask is private, so its constructor signature is free to change. I also make it a static nested class, since it never touches the enclosing Handler. That saves a hidden reference to the handler for the lifetime of each pending task.

The finally still cancels the timer whether the runnable returns normally or throws. The comment in `postDelayed` says each call gets its own Timer thread and that a finally block cancels it even if the runnable throws. Both remain true, with the finally now inside DelayTask. The delay passed to `schedule` is unchanged.

I considered a larger rewrite in which `postDelayed` routes through the shared message queue, so that `removeCallbacks` could cancel pending delayed runnables. That would change behaviour: `removeCallbacks` would start affecting timer-scheduled work, and delayed runnables would run on the looper under the lock rather than on a timer thread. The comment in `removeCallbacks` says explicitly that scheduled runnables are unaffected, and callers may rely on that. This task is a simplification only, so that idea stays out.

Nothing public changes. `lock` stays a public static non-final byte array, because code outside may read or even reassign it, and making it final is not needed for this cleanup. `Message.getTarget` and the handler's `dispatchMessage`, `obtainMessage`, `sendMessage` and `removeCallbacks` keep their signatures. Message holds a Handler target and exposes it through `getTarget`, which the loop still calls exactly as before. `looperThread` stays a private field even though nothing reads it. It keeps a named handle on the looper thread, and dropping it is not part of this task.

A test should pin down three things. First, the dispatch order across the four combinations: runnable present, Callback returning true, Callback returning false, and no Callback, with `handleMessage` called exactly once in the last two cases. Second, `removeCallbacks` still suppresses exactly one queued dispatch of that runnable. Third, `postDelayed` runs the runnable after the delay, and its timer thread terminates even when the runnable throws. A simple way to check the last point is to count live threads before and after.

@@ -17,41 +17,42 @@
      * the looper thread.
      */
     public static  byte[] lock = new byte[0];
-    private static MessageQueue messageQueue;
-    private static Thread looperThread;
-    static {
-        // The static block runs once when the class loads, so every handler shares this queue and
-        // looper thread.
-        if (messageQueue == null) {
-            messageQueue = new MessageQueue();
-        }
-        if (looperThread == null) {
-            looperThread = new Thread() {
-                public void run() {
-                    while (true) {
-                        // Dispatch happens while lock is held, so a sendMessage call from another
-                        // thread blocks until the current handler returns.
-                        synchronized (lock) {
-                            Message msg = messageQueue.deQueue();
-                            if (msg == null) {
-                                try {
-                                    // wait releases lock until sendMessage calls notify after
-                                    // enqueueing.
-                                    lock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Handler handler = msg.getTarget();
-                                if (handler != null) {
-                                    handler.dispatchMessage(msg);
-                                }
-                            }
-                        }
+    private static final MessageQueue messageQueue = new MessageQueue();
+    private static final Thread looperThread = startLooper();
+
+    /**
+     * Runs once when the class loads, so every handler shares this queue and looper thread.
+     */
+    private static Thread startLooper() {
+        Thread thread = new Thread() {
+            public void run() {
+                loop();
+            }
+        };
+        thread.start();
+        return thread;
+    }
+
+    private static void loop() {
+        while (true) {
+            // Dispatch happens while lock is held, so a sendMessage call from another thread
+            // blocks until the current handler returns.
+            synchronized (lock) {
+                Message msg = messageQueue.deQueue();
+                if (msg == null) {
+                    try {
+                        // wait releases lock until sendMessage calls notify after enqueueing.
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Handler handler = msg.getTarget();
+                    if (handler != null) {
+                        handler.dispatchMessage(msg);
                     }
                 }
-            };
-            looperThread.start();
+            }
         }
     }
 
@@ -79,15 +80,12 @@
         // returning true; otherwise handleMessage runs.
         if(msg.callback != null){
             msg.callback.run();
-        }else if(callback != null){
-            if(callback.handleMessage(msg)){
-                return;
-            }else{
-                handleMessage(msg);
-            }
-        }else{
-            handleMessage(msg);
+            return;
         }
+        if(callback != null && callback.handleMessage(msg)){
+            return;
+        }
+        handleMessage(msg);
     }
     public Message obtainMessage(){
         Message message = new Message();
@@ -105,17 +103,8 @@
     public void postDelayed(Runnable r,long delayMillis){
         // Each call gets its own Timer thread, and the finally block cancels it so the thread ends
         // even if the runnable throws.
-        final Timer timer = new Timer();
-        timer.schedule(new DelayTask(r) {
-            @Override
-            public void run() {
-                try {
-                    super.run();
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, delayMillis);
+        Timer timer = new Timer();
+        timer.schedule(new DelayTask(r, timer), delayMillis);
     }
 
     public void removeCallbacks(Runnable r){
@@ -140,15 +129,21 @@
         }
     }
 
-    private class DelayTask extends TimerTask{
+    private static class DelayTask extends TimerTask{
 
         private Runnable r;
-        public DelayTask(Runnable runnable){
+        private Timer timer;
+        public DelayTask(Runnable runnable, Timer timer){
             r = runnable;
+            this.timer = timer;
         }
         @Override
         public void run() {
-            r.run();
+            try {
+                r.run();
+            } finally {
+                timer.cancel();
+            }
         }
 
     }
